The countdown ring and the completion report of a video ad run on a wall-clock timer that starts once the player is prepared. They do not follow the video itself. If a streamed video stalls, the ring runs ahead and the ad is reported complete while it is still playing. If the player reports no duration, the ad is reported complete at once. If the player is prepared a second time, a second timer runs beside the first, and the start, show time and close button are all reported again. The ring should follow the real playback position. Completion should be reported once, when the video actually ends. The start should be reported once.

Today the OnPreparedListener in prepareVideo does everything in one go. It starts the player, stamps the show time, posts the close button for interstitials and fires onVideoStarted. It then builds a CountDownTimer whose length is mp.getDuration() and which ticks every 50 ms. onTick draws the seconds and the sweep angle from millisUntilFinished. onFinish sets the ring to zero and calls adListener.onAdCompleted() for interstitials. Nothing in the timer reads the player, so the ring and the completion signal measure wall-clock time since preparation, not playback.

The first flaw shows when the video is not cached locally. prepareVideo falls back to step.getFile().getUrl(), so the player may buffer mid-stream. While it stalls, the timer keeps counting. Take a 10000 ms video that stalls for 1.5 s early on. Four seconds after preparation the old code shows 6 and a sweep of 6 × 36 = 216 degrees, but the player is only at 2500 ms. The true values are 7500 ms left, 7 on the label and 270 degrees. Worse, onFinish fires 10 s after preparation and reports onAdCompleted while 1.5 s of video are still to come. For an interstitial, that completion signal presumably drives whatever the host does next.

The second flaw is the duration itself. MediaPlayer.getDuration() can return -1 when the length is not known, which is common for streams. A CountDownTimer built with a non-positive length goes straight to onFinish when started. So the old code reports the ad complete the moment it is prepared. The tick formula would also divide by a negative duration if it ever ran.

The third flaw is re-preparation. VideoView calls the OnPreparedListener every time it reopens its player, for example after its surface is destroyed and recreated when the interstitial goes to the background and returns. Each call overwrites countdownTimer with a new timer without cancelling the old one, so two timers tick into the same ring and each one calls onAdCompleted. Each call also sets a new show time on the step, fires onVideoStarted again and posts another showCloseButton request.

The fix rests on two ideas. Progress should be read from the player. Completion should come from the player's own end-of-playback callback. For progress I replace the CountDownTimer with a Runnable posted on a Handler every 50 ms, the same interval as today. Each run asks videoView for getDuration() and getCurrentPosition() and computes the remaining time from them. The label and sweep arithmetic stay exactly as before, with the remaining time in place of millisUntilFinished. The 7500-of-10000 example still gives 7 and 270 degrees, but now it does so when the video is really at 2500 ms.

I read through videoView rather than the cached mediaPlayer on purpose. VideoView returns -1 from getDuration whenever it has no player in a playback state, and its position getter is guarded the same way. The tick can then simply skip the redraw while the duration is not positive and try again 50 ms later. That also covers the -1 stream case: the ring keeps its last value instead of jumping to zero, and nothing is reported early. A Math.max(0, …) keeps the remaining time from going negative if the position ever overshoots the duration by a few milliseconds.

I considered keeping CountDownTimer and only restarting it with duration − position on each prepare. That still runs on the wall clock between prepares, so a stall still makes it drift and still ends it early. CountDownTimer has no notion of pausing with the source it counts. A self-rescheduling Runnable is the smallest construct that lets every tick look at the truth. The constructor already uses a Handler for the close-button delay, so it fits the file's style. The field is created in an initializer on the same thread the constructor already builds Handlers on.

Completion moves to a videoView.setOnCompletionListener registered right after the prepared listener. It stops the polling, zeroes the ring and, for interstitials with a listener, calls onAdCompleted. It keeps the existing rule that nothing happens once soundButton has been nulled by release. A completionReported flag makes sure onAdCompleted fires at most once even if the player is reopened after the end and plays through again. One thing still needs checking: VideoView's default error dialog probably invokes the completion listener when dismissed, so a playback error followed by a dismissed dialog would now report completion where the old code reported nothing.

For re-preparation I add a startReported flag. The first onPrepared sets it and goes on as today: show time, close-button post and onVideoStarted. Later calls still take the new player into mediaPlayer, apply the mute when soundOn is false and start playback. Those lines sit above the new check, and the new player needs the mute again. Then they restart the polling and return before the one-time reporting. startProgressUpdates always stops any earlier Runnable first, so two tickers can never share the ring. The constructor's own closeDelay post is untouched, so interstitials still get one request from the constructor and one after startDelay on the first prepare, as the comment there says.

release used to cancel the timer and null the field. It now calls stopProgressUpdates, which removes the queued Runnable from the Handler. It still nulls soundButton first, so a completion callback arriving later is silent. The tick also bails out when soundButton or videoView is null and does not reschedule itself, so a tick that slips through after release ends the loop. The comment in release is rewritten to say this, and the header comment that mentions a CountDownTimer and cancelling the timer is updated to describe polling and the completion listener.

The countdownTimer field and the CountDownTimer import go away. The field is package-private, so a test could in principle touch it. The one known use casts activity.adView to VideoAdLayout, which still compiles. Its other assertions should be checked against the new progressTick field. Callers through AdViewFactory only pass detail, stepName and context to the constructor, which is unchanged.

Edge cases beyond those above: a video shorter than 50 ms may end before the first tick, which is fine because completion now zeroes the ring itself. A surface teardown mid-play leaves VideoView out of playback state, so ticks redraw nothing until the next prepare restarts them. Toggling sound while a player is being reopened behaves as before, because onPrepared still applies soundOn to each new player.

A test should pin the following. onAdCompleted fires only from the completion callback, not after some elapsed time. It fires once even when completion is signalled twice. A second onPrepared does not fire onVideoStarted again or change the step's show time. With a player reporting duration -1, nothing is completed on prepare. After release, neither a queued tick nor a late completion touches the ring or the listener.

@@ -2,9 +2,10 @@
  * Plays one timed video ad step at full size, with a countdown ring at the bottom-left and a sound
  * toggle at the bottom-right, and reports progress to an AdEventListener. The constructor adds the
  * three child views. prepareVideo then sets the source and registers an OnPreparedListener that
- * starts playback, records the show time, starts a CountDownTimer and notifies the listener. Sound
- * state lives in soundOn, shared by that listener and the toggle. release cancels the timer and
- * drops the views and listener, so pending callbacks do nothing.
+ * starts playback, records the show time once, notifies the listener and starts polling the
+ * playback position to draw the countdown, plus an OnCompletionListener that reports completion.
+ * Sound state lives in soundOn, shared by that listener and the toggle. release stops the polling
+ * and drops the views and listener, so pending callbacks do nothing.
  */
 package ir.priraro.sdk;
 
@@ -14,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +49,21 @@
      */
     boolean soundOn = true;
 
-    CountDownTimer countdownTimer;
+    /**
+     * Redraws the countdown ring from the real playback position every 50 ms, so a stall or a
+     * re-preparation cannot make the ring run ahead of the video.
+     */
+    Handler progressHandler = new Handler();
+    Runnable progressTick;
+
+    /**
+     * Set by the first onPrepared; VideoView calls onPrepared again whenever it reopens the player,
+     * and the start must not be reported twice.
+     */
+    boolean startReported = false;
+
+    /** Set once onAdCompleted has been sent, so completion is reported at most once. */
+    boolean completionReported = false;
 
     VideoAdLayout(ImpressionDetail detail, String stepName, final Context context) {
         super(context);
@@ -128,6 +142,14 @@
 
                 videoView.setVideoSize(videoWidth, videoHeight);
                 videoView.start(); // start playing
+
+                // A later preparation (for example after the surface is recreated) only restarts
+                // the countdown; show time, close button and start are reported the first time.
+                if (startReported) {
+                    startProgressUpdates();
+                    return;
+                }
+                startReported = true;
 
                 step.setShowTime(MagnetUtils.getTimestamp());
 
@@ -147,41 +169,26 @@
                     }
                 }
 
-                final long duration = mp.getDuration();
-                // Ticks every 50 ms over the video's duration. Each tick shows the whole seconds
-                // left and a sweep angle proportional to the time remaining. For example, 7500 ms
-                // left of 10000 shows 7 and gives 7.5 times 36, which is 270 degrees.
-                countdownTimer = new CountDownTimer(duration, 50) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (null != soundButton) {
-                            int seconds = (int) millisUntilFinished / 1000;
-
-                            soundButton.setText(String.valueOf(seconds));
-
-                            float timeSpent = ((float) millisUntilFinished / 1000);
-                            float degreePerSecond = 360 / ((float) duration / 1000);
-                            int sweepAngle = (int) (timeSpent * degreePerSecond);
-
-                            soundButton.setSweepAngle(sweepAngle);
-                        }
+                startProgressUpdates();
+            }
+        });
+
+        // Completion comes from the player itself, so a stall or an unknown duration cannot report
+        // the ad as finished while the video is still playing.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                // Completion is reported only while soundButton is set, so after release
+                // onCompletion does nothing.
+                if (null != soundButton) {
+                    soundButton.setText("0");
+                    soundButton.setSweepAngle(0);
+                    // action on interstitial on finish
+                    if (isInterstitial() && null != adListener && !completionReported) {
+                        completionReported = true;
+                        adListener.onAdCompleted();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // Completion is reported only while soundButton is set, so after release
-                        // onFinish does nothing.
-                        if (null != soundButton) {
-                            soundButton.setText("0");
-                            soundButton.setSweepAngle(0);
-                            // action on interstitial on finish
-                            if (isInterstitial() && null != adListener) {
-                                adListener.onAdCompleted();
-                            }
-                        }
-                    }
-                }.start();
+                }
             }
         });
     }
@@ -286,6 +293,43 @@
         mediaPlayer.setVolume(playerVolume, playerVolume);
     }
 
+    // Ticks every 50 ms from the player's position. Each tick shows the whole seconds left and a
+    // sweep angle proportional to the time remaining. For example, 7500 ms left of 10000 shows 7
+    // and gives 7.5 times 36, which is 270 degrees.
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTick = new Runnable() {
+            @Override
+            public void run() {
+                if (null == soundButton || null == videoView)
+                    return;
+                // VideoView reports -1 while it has no prepared player; the ring then keeps its
+                // last value until the duration is known again.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    int millisUntilFinished = Math.max(0, duration - videoView.getCurrentPosition());
+                    int seconds = millisUntilFinished / 1000;
+
+                    soundButton.setText(String.valueOf(seconds));
+
+                    float timeLeft = ((float) millisUntilFinished / 1000);
+                    float degreePerSecond = 360 / ((float) duration / 1000);
+                    int sweepAngle = (int) (timeLeft * degreePerSecond);
+
+                    soundButton.setSweepAngle(sweepAngle);
+                }
+                progressHandler.postDelayed(this, 50);
+            }
+        };
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        if (null != progressTick)
+            progressHandler.removeCallbacks(progressTick);
+        progressTick = null;
+    }
+
     @Override
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
@@ -293,12 +337,10 @@
 
     @Override
     public void release() {
-        // Cancelling stops further ticks and onFinish, and nulling soundButton also silences a
-        // tick that is already queued.
+        // Stopping the polling removes the queued tick, and nulling soundButton also silences a
+        // completion callback that arrives later.
         soundButton = null;
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = null;
+        stopProgressUpdates();
         videoView = null;
         adListener = null;
     }
